On a reading-comprehension page with several sub-questions, one tap on 确认 or on the next button grades the exercise at once, even if some sub-questions were never answered. Nothing on the page says how many remain. With a long text it is easy to miss one and lose the attempt.

Please show the answered count in the instruction line and keep it current. The first press of either button with open sub-questions should warn, mark them and bring the first into view; a second press submits anyway. Exercises already graded should not warn.

The confirm button's handler plays the click sound and then calls gradeAnswers with true, with no condition in between. The next button calls gradeAnswers with false and plays no click sound, then reads its own label and either moves to the following exercise or goes to the finish page. Neither path asks whether every sub-question has a choice. The instruction line is a fixed sentence telling the learner to read the material and do the questions, so it gives no hint either.

That matters on this page because one exercise can hold several stems, each followed by its own group of options. A learner who scrolls past one of them finds out only after grading, when the answers are probably already revealed and the score recorded. With the next button it is worse: the page is left right after grading, so the learner may not notice the gap at all.

The information needed is already there. Every options layout carries a QuestionTag, and its selectedIndex changes only when an option is tapped or a saved pick is restored. As I read it, a negative value stands for no choice. So I can derive the open sub-questions by walking questionContainer and looking at the tags. I prefer that to a separate counter, which would have to be kept in step with both taps and restored picks.

One kind of group needs care. When a sub-question has no options or answer section, the loop in onViewCreated leaves its group empty after the stem. Such a group can never be answered, so counting it would leave the total unreachable and trigger a warning the learner cannot resolve. collectSubQuestions therefore takes only groups whose options list is non-empty, and with its argument set to true it narrows that to those with a negative selectedIndex.

For the warning I considered refusing to grade until everything is answered. That would take away the freedom to submit or move on with gaps, which the present handlers allow. A dialog is the other obvious choice, but a toast with a second press is lighter and fits a page that already imports Toast. So the first press warns and returns, and the next press goes through. The flag is shared by both buttons, so a warning from 确认 followed by a press on next also submits, which agrees with the wording of the toast.

A count alone is not enough when the text is long, because the learner still has to find the gap. I want the stems of open sub-questions coloured red and the first one brought into view. For that the tag needs a reference to its stem, set where the stem is added to the container. requestRectangleOnScreen asks whatever scrolling parent exists to reveal the view; I expect the layout to have one, and that should be checked, but without one the call simply does nothing harmful.

Tapping an option in a marked group has to undo the mark, so the option listener restores the normal stem colour, which is the same colorAndroidText used when the stem is built. It also resets the warning flag. If two sub-questions were open and the learner answers one, the other may still be an oversight, so the next press warns once more. The cost is at most one extra press after resuming work, and I think that is fair.

Exercises that already have a saved answer string should behave as they do now. The learner has seen the result, and coming back to page through with next should not produce a warning about an old gap. At the end of onViewCreated I set gradedOnce from bFoundExerciseResult, and confirmGrading sets it as well when it lets a grading through. Pressing 确认 again after grading then grades straight away, as today.

The guard belongs in the two touch and click handlers rather than in gradeAnswers. That method is public and static, and its job is to score whatever the tags hold. Putting a question to the learner inside it would make it sometimes return without grading, and the next handler would then still carry on to navigation. With a boolean from confirmGrading, the next handler can return before both the grading and the move.

Take three sub-questions with the first answered B, the second untouched and the third answered A, so the indexes are 1, -1 and 0. Today the instruction line shows only its sentence, and one press on 确认 calls gradeAnswers. With the new code the line ends in （已作答 2/3 题）. The first press turns the second stem red and shows 还有 1 题未作答（已标红），再按一次将直接提交。 and nothing is graded. Another press restores the colour and calls gradeAnswers with the same -1 in place.

If the learner instead taps an option for the second sub-question after the warning, the stem returns to its normal colour, the line reads （已作答 3/3 题）, and the next press grades immediately because the list of open tags is empty. A learner who answers everything first never sees a warning, and the button takes one press just as it does now. Someone who skips a completely blank exercise with next needs two presses, which is the intended difference.

State has to be correct when the same fragment builds its view again. openWarned, gradedOnce and the count are therefore set at the end of onViewCreated, after all groups exist, instead of relying on the field initialisers. If the method leaves early because the exercise data is incomplete, no groups are built, collectSubQuestions returns an empty list and the buttons go straight to grading. The instruction sentence is still written earlier in the method, so that case keeps its present text.

A few comments need to follow the code. The description of QuestionTag says gradeAnswers reads every field, which stops being true once a stem reference is stored there. The confirm listener says it grades on up, which becomes conditional, and the option listener says only the next grading reads the choice, while the progress text now reads it too. The sentence itself moves into a constant, because it is now written from two places.

A test should pin the double press for both buttons: with one open sub-question the first press leaves the exercise ungraded and, for next, the page in place, and the second one submits. It should also cover renewal of the warning after a tap, an empty option group being left out of the total, and a restored exercise with a -1 pick moving on in one press. The count is best checked after a first choice and again after changing that choice, since changing it must not raise the number.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,10 +60,16 @@
 {
 	/**
 	 * Per-sub-question state, set as the tag of that sub-question's options LinearLayout;
-	 * OptionTouchListener updates selectedIndex and gradeAnswers reads every field.
+	 * OptionTouchListener updates selectedIndex and gradeAnswers reads every field except
+	 * stemView.
 	 */
 	public static class												QuestionTag
 	{
+		/**
+		 * The stem shown above the options; confirmGrading colours it while the sub-question is
+		 * still open. Set before any option is added.
+		 */
+		public TextView											stemView = null;
 		/**
 		 * Option views in display order, so a list index equals the Integer tag of the view and is
 		 * compared directly with answerIndex and selectedIndex.
@@ -97,6 +104,80 @@
 	public Button											prevButton, nextButton;
 	public LinearLayout										questionContainer;
 	public ImageView										resultIcon;
+	/**
+	 * Fixed part of the instruction line; updateAnsweredCount appends the answered count to it.
+	 */
+	public static final String								EXERCISE_HINT = "    请仔细阅读材料，然后做题。";
+	/**
+	 * Stem colour of sub-questions that were still open when grading was requested.
+	 */
+	public static final int									OPEN_STEM_COLOR = 0xFFD32F2F;
+	public TextView											answeredInfo;
+	/**
+	 * True after the learner was warned about open sub-questions; the next press then submits.
+	 * Any new choice sets it back to false.
+	 */
+	public boolean											openWarned = false;
+	/**
+	 * True once the exercise was graded, now or on an earlier visit; no warning is given then.
+	 */
+	public boolean											gradedOnce = false;
+
+	/**
+	 * Returns the tags of the sub-questions in display order, or only those without a choice when
+	 * bOnlyOpen is true. Groups without options cannot be answered and are always left out.
+	 */
+	public ArrayList<QuestionTag> collectSubQuestions(boolean bOnlyOpen)
+	{
+		ArrayList<QuestionTag>									questionTags = new ArrayList<>();
+		int														nChildCount = questionContainer.getChildCount();
+		for (int i = 0; i < nChildCount; ++i)
+		{
+			View view = questionContainer.getChildAt(i);
+			if (view instanceof LinearLayout == false)									continue;
+			QuestionTag questionTag = (QuestionTag) view.getTag();
+			if (questionTag.options.isEmpty())											continue;
+			if (bOnlyOpen == true && questionTag.selectedIndex >= 0)					continue;
+			questionTags.add(questionTag);
+		}
+		return questionTags;
+	}
+
+	/**
+	 * Rewrites the instruction line with the number of answered sub-questions, such as 2/3; the
+	 * count is left out when there is nothing to answer.
+	 */
+	public void updateAnsweredCount()
+	{
+		int														nTotal = collectSubQuestions(false).size();
+		int														nOpen = collectSubQuestions(true).size();
+		String sInfo = EXERCISE_HINT;
+		if (nTotal > 0)											sInfo += String.format(Locale.CHINESE, "（已作答 %d/%d 题）", nTotal - nOpen, nTotal);
+		answeredInfo.setText(sInfo);
+	}
+
+	/**
+	 * Called before grading. The first call with open sub-questions marks them, brings the first
+	 * one into view, shows a toast and returns false; otherwise the marks are cleared and true is
+	 * returned, so the caller may grade.
+	 */
+	public boolean confirmGrading()
+	{
+		ArrayList<QuestionTag>									openTags = collectSubQuestions(true);
+		if (gradedOnce == false && openWarned == false && openTags.isEmpty() == false)
+		{
+			openWarned = true;
+			for (QuestionTag questionTag : openTags)			questionTag.stemView.setTextColor(OPEN_STEM_COLOR);
+			TextView tvFirst = openTags.get(0).stemView;
+			tvFirst.requestRectangleOnScreen(new Rect(0, 0, tvFirst.getWidth(), tvFirst.getHeight()));
+			String sToast = String.format(Locale.CHINESE, "还有 %d 题未作答（已标红），再按一次将直接提交。", openTags.size());
+			Toast.makeText(activity, sToast, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		for (QuestionTag questionTag : openTags)				questionTag.stemView.setTextColor(getResources().getColor(R.color.colorAndroidText));
+		gradedOnce = true;
+		return true;
+	}
 
 	/**
 	 * Reads QType from the bookList entry and navigates to the matching destination; 11 and 13
@@ -132,8 +213,8 @@
 
 	/**
 	 * Handles raw touches on the confirm button: pressed background on down, normal on cancel and
-	 * up, and grading on up. Returning true consumes every event, so no click listener on the
-	 * button would run.
+	 * up, and grading on up unless confirmGrading first warns about open sub-questions. Returning
+	 * true consumes every event, so no click listener on the button would run.
 	 */
 	public class													ConfirmTouchListener implements View.OnTouchListener
 	{
@@ -155,7 +236,7 @@
 					activity.playClickSound();
 					// Passing true plays the right or wrong sound; the next button grades with
 					// false and stays silent.
-					gradeAnswers(exerType15.this, true);
+					if (confirmGrading() == true)								gradeAnswers(exerType15.this, true);
 					break;
 				}
 			}
@@ -186,9 +267,14 @@
 			{
 				// The tag was set to the option index m, so tapping option C gives nSelect 2.
 				int                                                                 nSelect = (Integer) v.getTag();
-				// The choice can be changed any number of times, even after grading; only the next
-				// gradeAnswers call reads it.
+				// The choice can be changed any number of times, even after grading; the answered
+				// count follows at once, and the next gradeAnswers call scores it.
 				questionTag.selectedIndex = nSelect;
+				// This sub-question is no longer open, so its stem loses the mark. Sub-questions
+				// that remain open are worth a new warning on the next press.
+				questionTag.stemView.setTextColor(getResources().getColor(R.color.colorAndroidText));
+				openWarned = false;
+				updateAnsweredCount();
 				// One blank drawable with 20x32dp bounds is shared by all options of the group and
 				// keeps their text aligned.
 				Drawable  dw_key = ContextCompat.getDrawable(activity, R.drawable.shape_none);
@@ -268,7 +354,11 @@
 				jumpToQuestion(exerType15.this, nP);
 			}
 			else if (v == nextButton)
-			{		gradeAnswers(exerType15.this, false);
+			{
+					// A warning about open sub-questions keeps the page; the next press grades and
+					// moves on.
+					if (confirmGrading() == false)								return;
+					gradeAnswers(exerType15.this, false);
 					if (nextButton.getText().equals("继续"))
 					{
 						++activity.listPosition2;
@@ -493,8 +583,9 @@
 			});
 		}
 		//	做题提示
-		TextView tvExerciseInfo = rootView.findViewById(R.id.tvExerciseInfo);
-		tvExerciseInfo.setText("    请仔细阅读材料，然后做题。");
+		// The answered count is appended once the sub-questions have been built.
+		answeredInfo = rootView.findViewById(R.id.tvExerciseInfo);
+		answeredInfo.setText(EXERCISE_HINT);
 		NavClickListener navClickListener = new NavClickListener();
 		prevButton.setOnClickListener(navClickListener);
 		nextButton.setOnClickListener(navClickListener);
@@ -645,6 +736,7 @@
 			// Each "___" in the stem becomes a highlighted five-underscore blank through an HTML
 			// span.
 			tvStem.setText(Html.fromHtml(sContent.replace("___", "<span style=\"background-color: #BDFD60;\">_____</span>")));
+			questionTag.stemView = tvStem;
 			questionContainer.addView(tvStem);
 			LinearLayout llOption = new LinearLayout(activity);
 			llOption.setOrientation(LinearLayout.VERTICAL);
@@ -741,6 +833,11 @@
 			questionTag.analysisView = tvSection;
 			questionContainer.addView(tvSection);
 		}
+		// Set here and not only in the field initialisers, because the same fragment can build its
+		// view again. Restored picks count as graded, so they never cause a warning.
+		openWarned = false;
+		gradedOnce = bFoundExerciseResult;
+		updateAnsweredCount();
 	}
 
 	/////	收到json结果数据时，处理各个界面数据显示。
